The piece slide always lasts exactly five frames, and the length is built into several separate numbers in the animation code. Some players want faster or slower move animations, or none at all. The slide length should be settable, including turning it off entirely. A change must never cut short an animation that is already running, and the default must look exactly as it does today.

Today the timing of the move animation rests on three literals that must agree. `paintPlaceholder` slides the piece while `frameCount` is below 5, with progress `frameCount * 20`. It applies the move to `game.position` at frame 5 and only repaints after that. `tick` dispatches event 21 when `frameCount` reaches 7, two frames after the move lands. Changing the speed means editing all three consistently. Progress is also tied to 20 per frame, so even that has to be worked out by hand. There is no way for the rest of the program to ask for a different length.

I will keep one field, `moveFrames`, that holds the number of sliding frames. Everything else follows from it. The move is applied at `frameCount == moveFrames`, the repaint-only branch is `frameCount > moveFrames`, and the dispatch fires at `moveFrames + 2`. Progress becomes `frameCount * 100 / moveFrames`. A public setter stores the requested length, and negative values are clamped to 0. I considered a fixed table of speeds or a boolean "skip animation" switch. A frame count covers both: 0 means no slide, and any positive value sets the pace.

The setter does not write `moveFrames` directly. It writes a separate requested value, and `reset` copies it in when the next move starts. This matters because of the dispatch. If the length were lowered in the middle of a move, for example from 5 to 2 while `frameCount` is already 4, then `frameCount == moveFrames + 2` would never be true again. `tick` would never dispatch 21, and the game would hang on this screen. Taking the value only at `reset` keeps each running animation consistent.

Zero frames needs care. With `moveFrames` at 0, the first paint at frame 0 goes straight into the apply branch, so the division in the progress line is never reached. The back-buffer snapshot at frame 0 only exists to sit behind the sliding piece, so I skip it when there is no slide. The flips in `tick` and the move-application logic stay as they are; only the frame at which they run moves.

Three examples. With the default of 5 nothing changes: progress runs 0, 20, 40, 60, 80, the move lands at frame 5, and dispatch comes at frame 7, as now. With 10 frames, progress is 0, 10, …, 90, the move is applied at frame 10, and 21 is dispatched at frame 12. With 0, the move is applied on the first paint and dispatch happens when `frameCount` reaches 2. Tests should check three things: the default timings match today's, 0 never divides by zero and still dispatches, and calling the setter mid-animation leaves the current move's dispatch frame alone.

@@ -9,12 +9,24 @@
     private GameState piece = new GameState();
     // The move being made
     private Move cursor = new Move();
+    // Number of frames the piece slides before the move is applied; 0 applies it at once
+    private int moveFrames = 5;
+    // Length asked for through setMoveFrames, taken up by the next reset
+    private int requestedMoveFrames = 5;
 
     public AnimationScreen() {
     }
 
+    // Sets how many frames the piece slides before landing. Negative values count as 0, which
+    // skips the slide. The value takes effect from the next move so a running animation keeps
+    // the timing it started with.
+    public final void setMoveFrames(int frames) {
+        requestedMoveFrames = frames < 0 ? 0 : frames;
+    }
+
     public final void reset() {
         frameCount = 0;
+        moveFrames = requestedMoveFrames;
         needsRedraw = true;
 
         board.copyFrom(game.position);
@@ -38,21 +50,22 @@
     }
 
     public final void paintPlaceholder(Graphics g) {
-        if (frameCount == 0) {
+        // The snapshot is only needed behind a sliding piece.
+        if (frameCount == 0 && moveFrames > 0) {
             Graphics bufferGfx = game.backBuffer.getGraphics();
 
             game.renderer.paint(bufferGfx, board);
         }
 
-        if (frameCount > 5) {
+        if (frameCount > moveFrames) {
             game.renderer.paint(g, game.position);
 
             return;
         }
 
-        // Frame 5 applies the move to the real position exactly once; later frames only repaint
-        // it.
-        if (frameCount == 5) {
+        // Frame moveFrames applies the move to the real position exactly once; later frames only
+        // repaint it.
+        if (frameCount == moveFrames) {
             cursor.copyFrom(game.player.mover);
 
             if (game.whiteToMove || game.engineBlack) {
@@ -82,15 +95,16 @@
 
         g.drawImage(game.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        // Progress grows by 20 per frame, from 0 at frame 0 to 80 at frame 4.
-        game.renderer.drawMove(g, piece, cursor, frameCount * 20);
+        // Progress grows evenly from 0 at frame 0 towards 100; with the default of 5 frames it
+        // runs 0, 20, 40, 60, 80. moveFrames is above 0 here, as frame 0 returned above otherwise.
+        game.renderer.drawMove(g, piece, cursor, frameCount * 100 / moveFrames);
     }
 
     public final void tick() {
         frameCount++;
 
         // These flips undo the ones made in PlayScreen.reset before the next event is dispatched.
-        if (frameCount == 7) {
+        if (frameCount == moveFrames + 2) {
             if (game.whiteToMove && game.engineWhite) {
                 game.position.flipBoard();
             }
